The /drill command fails silently. Running it with a missing argument, a part word other than head or body, an unregistered identifier, an item other than a drill in hand, or from a non-player sender does nothing and prints nothing. The command also returns normally, so command blocks and chained commands count it as a success. Each of these cases should fail visibly: give the usage for malformed input and a short reason otherwise, and report the run as failed. Valid runs should keep writing the tag and syncing the stack exactly as they do now.

Today `func_184881_a` handles every bad input with a bare `return` or by skipping a block. With fewer than two arguments it returns at once. A non-`EntityPlayerMP` sender falls past the outer `if`. A held item that is not an `ItemDrill` falls past the inner `if`. A first word that is neither "head" nor "body" hits `else return;`. An identifier that matches nothing in the registry set just lets the `for` loop finish without entering its body. The comments even say so: "any other sender gets no effect", "returns silently", "writes nothing and sends no packet".

The user never learns why nothing happened. Worse, the method only signals failure by throwing a `CommandException`. A normal return probably reads to the command handler as success, so a command block running `/drill head typo` reports a successful run while the drill is unchanged. That is the bug I want to fix: failure has to look like failure.

The fix uses the exception types the method already declares. For malformed input I throw a `WrongUsageException` carrying `func_71518_a(sender)`, so the player sees the existing "/drill <head:body> <decision>" text, probably framed as a usage message by the handler. This covers fewer than two arguments and a first word other than head or body. For well-formed input that cannot be applied I throw a plain `CommandException` with a short reason. That covers a sender that is not a player, a held item that is not a drill, and an identifier that is not registered for the chosen part. The unknown-identifier message repeats the part and the value, so a typo is easy to spot. `WrongUsageException` needs a new import. `CommandException` is already imported for the `throws` clause.

For the identifier check I replace the scan-and-compare loop with `toPut.contains(args[1])` and throw when it is false. The loop matched with `equals`, and a `Set` holds no duplicates, so `contains` accepts exactly the identifiers the loop accepted. The write then runs once, as before, without being buried two levels deep. The old comment explaining that the packet is sent "once per matching value" no longer applies, so it goes. The write itself stays unchanged: same tag fetch, same null fallback to a new `NBTTagCompound`, same `func_74778_a(args[0], args[1])`, same `func_77982_d` and `PacketUpdateItem` send. The stored format does not change.

I keep the existing nesting of the player and drill checks and add `else` branches that throw, rather than inverting everything into early guards. That keeps the structure recognisable and the change contained. I also rewrite the three comments that described the silent behaviour, since they would otherwise be false.

Walking through examples makes the difference concrete. For `/drill head foo` with "foo" not among `getDrillHeadIdentifiers()`, the present code sets `toPut`, runs the loop with no match, and returns normally: no tag, no packet, no message, and a reported success. The new code throws "Unknown drill head identifier: foo", so the drill is untouched and the run counts as failed. For `/drill head x` with "x" registered, both versions store head = x in the held stack's tag and send one `PacketUpdateItem` to the player. For `/drill` with no arguments, the present code returns silently, while the new code shows the usage string.

There are edge cases to check. An argument count above two still passes the `< 2` check and ignores extra words, just as today. The empty-hand case still goes through `func_77973_b()` exactly as before. It now throws the drill message instead of returning, but only if the empty stack reports a non-drill item, which is probably so. Tab completion is unaffected.

A test should pin down several things. Each of the five failure paths throws, with `WrongUsageException` specifically for the short-argument and bad-part cases. None of them modifies the held stack's tag. A valid head or body run writes the expected key and value and completes without throwing.

@@ -20,6 +20,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
@@ -56,14 +57,14 @@
 	{
 		// Two arguments are needed. The first one chooses whether the head or the body is set.
 		if(args.length < 2)
-			return;
+			throw new WrongUsageException(func_71518_a(sender));
 
-		// Only a server-side player qualifies; any other sender gets no effect.
+		// Only a server-side player qualifies; any other sender fails the command.
 		if(sender instanceof EntityPlayerMP)
 		{
 			Set<String> toPut;
 			EntityPlayerMP player = (EntityPlayerMP) sender;
-			// Any held item other than a drill returns silently.
+			// Any held item other than a drill fails the command.
 			if(player.func_184614_ca().func_77973_b() instanceof ItemDrill)
 			{
 				if(args[0].equals("head"))
@@ -71,28 +72,27 @@
 				else if(args[0].equals("body"))
 					toPut = DrillRegistry.getDrillBodyIdentifiers();
 				else
-					return;
+					throw new WrongUsageException(func_71518_a(sender));
 
-				// The registry set is scanned for an exact match. An unknown identifier writes
-				// nothing and sends no packet.
-				for(String value : toPut)
-				{
-					if(args[1].equals(value))
-					{
-						NBTTagCompound tag = player.func_184614_ca().func_77978_p();
+				// An identifier not registered for that part writes nothing, sends no packet and
+				// fails the command.
+				if(!toPut.contains(args[1]))
+					throw new CommandException("Unknown drill " + args[0] + " identifier: " + args[1]);
 
-						if(tag == null) tag = new NBTTagCompound();
+				NBTTagCompound tag = player.func_184614_ca().func_77978_p();
 
-						// The key is the part word itself: /drill head x stores head = x.
-						tag.func_74778_a(args[0], args[1]);
-						player.func_184614_ca().func_77982_d(tag);
-						// This runs once per matching value, so once for each command, since a set
-						// holds no duplicates.
-						Redstonic.NETWORK.sendTo(new PacketUpdateItem(player.func_184614_ca()), player);
-					}
-				}
+				if(tag == null) tag = new NBTTagCompound();
+
+				// The key is the part word itself: /drill head x stores head = x.
+				tag.func_74778_a(args[0], args[1]);
+				player.func_184614_ca().func_77982_d(tag);
+				Redstonic.NETWORK.sendTo(new PacketUpdateItem(player.func_184614_ca()), player);
 			}
+			else
+				throw new CommandException("You must hold a drill in your main hand");
 		}
+		else
+			throw new CommandException("Only a player can use /drill");
 	}
 
 	@Override
